The audio player always plays a file at its recorded level. Anyone who finds a clip too loud has to turn down the whole computer or pause and lose the sound entirely. Let the code that owns a player set how loud it is, from silent up to the recorded level, and mute it without forgetting that setting. A change should be heard while audio is playing, and the setting should still hold after a pause or a seek. Machines whose audio output offers no gain control must get the feature too. Left untouched, playback sounds as it does now.

Today the playback thread gets a source line for the PCM format, opens it, starts it and writes whole frames from the buffer exactly as the conversion stream delivers them. Nothing between the read and the write touches the samples, and nothing is asked of the line beyond open, start, write, drain, stop, flush, close and its microsecond position. So the only loudness available is the recorded one. The screen that uses the player has controls for play, pause and seek, and it has no level to offer because the player exposes none.

There are two natural places to change the level. One is the line itself, through the MASTER_GAIN control that Java Sound lines may have. The other is the samples, which are 16-bit little-endian signed, as the header comment says, and so are easy to multiply. Scaling samples alone would be the smaller piece of code, but whatever is already queued in the line would still come out at the old level, so a dragged slider would feel late. A gain control acts on the line and avoids that wait.

A gain control is optional in Java Sound, though, and isControlSupported exists for that reason. If I relied on it alone, the setting would silently do nothing on some outputs. So I use the control when the line has it and scale the samples when it does not. The function that sets the line's level returns whether gain is available, and the playback thread keeps the answer in a local called scaling for as long as it uses that line. The two ways are never combined, which would lower the level twice.

For callers I want two plain properties: volume, a Float kept between 0 and 1 and starting at 1, and muted, starting at false. Muting by setting volume to 0 would make every caller remember the old value itself, so muted stays separate and a private level combines the two: 0 when muted, otherwise volume. I stop at 1 because going above the recorded level risks clipping, and the sample path would then need saturation as well.

The value is linear in amplitude, which makes both ways agree. A gain control works in decibels, so volume 0.5 becomes 20 times log10 of 0.5, about -6 dB, and the sample path multiplies by 0.5, which is the same reduction. Zero has no finite decibel value, so it maps to the control's minimum, and a very small volume is clamped to that same minimum. The minimum may not be complete silence, so where the line has a MUTE control I also switch that on when the level is 0 and off otherwise. I do that before the gain check, so a line with MUTE but no gain still goes quiet at once.

Take a line without gain control and a sample of 1000, stored as bytes E8 03. The present code writes E8 03 whatever anyone wants. At volume 0.5 the new code computes 500 and writes F4 01. A sample of -3 gives -1.5, which truncates toward zero to -1 and is written as FF FF. The high byte has to keep its sign when the sample is put together and the low byte must be masked, or negative samples turn into noise. A read of 16383 bytes with 4-byte frames still writes 16380, and only those bytes are scaled.

Timing between threads needs care. The thread publishes line before it calls open, so a setter can reach a line that is not open yet and may not offer its controls. That is harmless, because the thread applies the level itself straight after open and before start. The other danger is that the thread reads an old level, a setter applies a new one, and the thread then overwrites it. I make the function synchronized and let it read the level inside the lock. Each setter stores its field first, so whichever call runs last applies the latest value.

A setter can also meet a line that the thread has just closed, since the field is cleared only after the close. I wrap the call in runCatching there, so moving a slider as a clip ends cannot throw at the caller. When no line exists, the setter only stores the value. The header says pause stops the thread and seekTo resumes if it was playing. Since every run of the thread opens a line and applies the level to it, the setting carries over with no extra work.

Behaviour at the default should stay as it is. Volume 1 gives 0 dB on a line with gain, which is the neutral setting, and on a line without it the scaling function returns before touching the buffer. The position is still taken from the line's microsecond position, and neither way changes how many bytes are written, so the progress display should not move differently. Existing callers construct the player with a file and call play, pause, seekTo and release, and none of that changes.

One limit remains: on an output with neither control, a change is heard only once the audio already queued has played. A smaller line buffer would shorten that, but it would also make dropouts likelier for everyone, so I accept the delay. A visible slider or mute button is separate work in the screen, which has to set these properties before a user sees any difference.

A test should pin down the arithmetic first: 1000 and -3 at 0.5, full scale at both ends, and volume 0 giving all zero bytes. It should also check that volume 1.5 is stored as 1 and -0.2 as 0, and that muting and unmuting leaves volume as it was. The control path needs a stand-in SourceDataLine with and without MASTER_GAIN, to confirm that 0.5 sets about -6 dB in the first case and reports false in the second.

@@ -2,7 +2,8 @@
  * Plays an audio file on a daemon thread by converting it to 16-bit little-endian signed PCM and
  * feeding a source line. The constructor fixes the duration and format; play starts from
  * positionMs, pause stops the thread, and seekTo pauses, moves the position and resumes if it was
- * playing.
+ * playing. volume and muted set the loudness through the line's own controls, or by scaling the
+ * samples when the line has no gain control.
  */
 package com.beltenix.pads.ui.toolbox
 
@@ -10,7 +11,10 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.BooleanControl
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.log10
 
 class StreamPlayer(private val file: File) {
     val durationMs: Long
@@ -23,6 +27,23 @@
         private set
 
     val playing get() = thread?.isAlive == true
+
+    // Linear amplitude from 0 (silent) to 1 (as recorded); values outside are clamped. It is kept
+    // between runs and applied to each line that play opens.
+    @Volatile var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            line?.let { runCatching { applyLevel(it) } }
+        }
+
+    // Silences playback without changing volume.
+    @Volatile var muted = false
+        set(value) {
+            field = value
+            line?.let { runCatching { applyLevel(it) } }
+        }
+
+    private val level get() = if (muted) 0f else volume
 
     init {
         val source = AudioSystem.getAudioInputStream(file)
@@ -67,6 +88,8 @@
                     val l = AudioSystem.getSourceDataLine(pcm)
                     line = l
                     l.open(pcm)
+                    // Controls may be missing until the line is open, so the level is set here.
+                    val scaling = !applyLevel(l)
                     l.start()
                     val buf = ByteArray(1 shl 14)
                     while (!Thread.currentThread().isInterrupted) {
@@ -74,7 +97,9 @@
                         if (n <= 0) { l.drain(); finished = true; break }
                         // Only whole frames are written, e.g. 16383 bytes with 4-byte frames
                         // writes 16380.
-                        l.write(buf, 0, n - n % pcm.frameSize)
+                        val size = n - n % pcm.frameSize
+                        if (scaling) scale(buf, size)
+                        l.write(buf, 0, size)
                         positionMs = start + l.microsecondPosition / 1000
                     }
                     l.stop(); l.close()
@@ -83,6 +108,37 @@
             line = null
             if (finished) positionMs = 0
         }, "PADS audio").apply { isDaemon = true; start() }
+    }
+
+    // Sets the line's mute and gain controls from level. Returns false when the line has no gain
+    // control, and the samples must be scaled instead. The level is read under the lock, so the
+    // last of several concurrent calls applies the newest value.
+    @Synchronized
+    private fun applyLevel(l: SourceDataLine): Boolean {
+        val v = level
+        if (l.isControlSupported(BooleanControl.Type.MUTE)) {
+            val mute = l.getControl(BooleanControl.Type.MUTE) as BooleanControl
+            mute.value = v == 0f
+        }
+        if (!l.isControlSupported(FloatControl.Type.MASTER_GAIN)) return false
+        val gain = l.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+        // 0.5 is about -6 dB; 0 has no finite value in dB and takes the control's minimum.
+        val db = if (v > 0f) 20f * log10(v) else gain.minimum
+        gain.value = db.coerceIn(gain.minimum, gain.maximum)
+        return true
+    }
+
+    // Scales the first size bytes in place as 16-bit little-endian samples, e.g. 1000 (E8 03) at
+    // 0.5 becomes 500 (F4 01).
+    private fun scale(buf: ByteArray, size: Int) {
+        val v = level
+        if (v == 1f) return
+        for (i in 0 until size step 2) {
+            val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xff)
+            val scaled = (sample * v).toInt()
+            buf[i] = scaled.toByte()
+            buf[i + 1] = (scaled shr 8).toByte()
+        }
     }
 
     fun pause() {
